On the member settings screen, the six preference switches can be tapped before the member's current preferences have arrived from the server. Every save sends the complete set, so an early tap either sends values that were never loaded or is silently ignored, depending on the view model's state. The switches should be unavailable until the preferences are shown, and nothing should be saved before then. If loading yields no preferences, they should stay unavailable for that visit. The rest of the screen should remain usable. This matters because these are privacy and contact choices.

The screen posts its fetch at the end of onViewCreated, and the switches are filled later, when the preferencesGetObservable observer receives data. Nothing in between tells the member that the switches do not yet reflect the stored choices. They look like real answers and accept taps, although the state they show is only whatever the new view starts with.

The only condition in savePreferences is `!viewModel.firstLoad`. That flag answers a narrow question: is the observer filling in the switches right now? It does not say whether anything has been loaded at all. The observer sets it to false once the switches are filled, and its value before the first response is decided in the view model, which I would have to check. Both possible starting values are bad for an early tap, so the fix should not depend on which one applies.

Take a member who taps the email switch while the request is still running. If firstLoad is false, the present condition passes and a full set goes out, with the new email value and six other flags that come from the view model rather than from a server response. If firstLoad is true, the tap is dropped without a word, and the response then puts the switch wherever the server says. With the new lines the switch is disabled at that moment, so the tap changes nothing and no request is sent.

I want the fragment to know whether the current view has received preferences, so I add a preferencesLoaded field and a small updateSwitchLock function that sets the field and the isEnabled state of all six switches together. Keeping both in one function means the visible lock and the save condition cannot drift apart. The switch ids go into one list, so the function does not repeat six nearly identical lookups.

Reusing firstLoad for this would be tempting, but it lives in the view model and the observer sets it to false after each load. When a view is rebuilt on a surviving view model, it would therefore still be false from the previous load and could not describe the new view. The state I need belongs to the view, so a fragment field that is reset in onViewCreated fits better. I also leave the meaning of firstLoad alone, because the observer still needs it when a later response moves switches that are already enabled.

Disabling the switches would cover taps, but I also check preferencesLoaded in savePreferences. A disabled switch still fires its change listener when its checked state is set from code, and Android does exactly that when it restores saved view state after a rotation. This restoration runs after onViewCreated and before the view's observers become active, so the lock is already in place. Today such a restored change can pass the firstLoad check and send a save that nobody asked for. With the extra condition it sends nothing.

In the observer, the unlock comes after firstLoad is set back to false. For a response with magazine true and backgroundProfiling null, the switches become checked and unchecked, just as they do now, and only then does updateSwitchLock(true) enable all six. Changing isEnabled does not fire the checked-change listener, so unlocking sends no save. The member's next tap finds preferencesLoaded true and firstLoad false, and the full set is sent as before.

If no preferences arrive, the switches stay disabled. I considered showing an error toast when the data is missing, but the result object may also carry no data while the request is still in progress, so a message there could be false. Staying locked is the safe outcome, because a save at that point would be built on values that were never loaded. Opening the screen again runs onViewCreated, which posts a new request. The account deletion button, the privacy link and the info icons are not in the id list, so the lock does not touch them.

One limit remains. A view model that outlives its view probably delivers its last result to the new view before the fresh response arrives, and that first delivery unlocks the switches. The values come from the server, although they may be older than the latest save. Telling the two deliveries apart would need support from the view model, so I leave that out. The class name and its injected members do not change, so the menu fragment that selects this screen by its simple name is unaffected.

A test should check that all six switches are disabled after onViewCreated and that setting one from code posts nothing to customerPrefSaveRequest. It should then deliver preferences, check that the switches show them and are enabled, and check that filling them in sent no save. A following change of one switch should produce exactly one save. A result without data should leave the switches disabled, and recreating the view should lock them again without sending a save.

@@ -2,8 +2,9 @@
  * Shows a member's privacy and contact preferences as six switches, loads their current values
  * from the server and sends the whole set back whenever one switch changes. onViewCreated gets the
  * view model, registers the result observers, wires the switch, link and info-icon listeners, and
- * then posts a fetch request. When preferences arrive, the observer sets the switches while the
- * view model's firstLoad flag is true, so the change listeners this fires do not send a save. One
+ * then posts a fetch request. The switches stay disabled until preferences arrive, and no save is
+ * sent before that. The observer then sets the switches while the view model's firstLoad flag is
+ * true, so the change listeners this fires do not send a save, and enables them afterwards. One
  * bottom sheet is reused for every info icon, and a confirm dialog leads to the account
  * anonymization request, whose result is shown as a toast.
  */
@@ -65,6 +66,23 @@
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * True once the current view shows preferences from the server. Reset for each new view and
+     * only changed through updateSwitchLock, so it always matches the enabled state of the
+     * switches.
+     */
+    private var preferencesLoaded = false
+
+    /** Every switch that is filled from the server and locked until that has happened. */
+    private val preferenceSwitchIds = listOf(
+        R.id.news,
+        R.id.magazine,
+        R.id.email,
+        R.id.post,
+        R.id.website,
+        R.id.facebook
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +187,10 @@
         // OR-ing in the underline flag keeps the paint flags already on the view.
         requireView().findViewById<TextView>(R.id.privacyLink).paintFlags =
             requireView().findViewById<TextView>(R.id.privacyLink).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        // A new view does not show the member's preferences yet, so its switches stay locked until
+        // the observer has filled them in. This also keeps restored view state from sending a save.
+        updateSwitchLock(false)
 
         // Called after the listeners are attached, so the switches set from the response pass
         // through them, which is why firstLoad guards the save.
@@ -196,6 +218,9 @@
                     requireView().findViewById<SwitchMaterial>(R.id.magazine)?.isChecked = data.magazine ?: false
 
                     viewModel.firstLoad = false
+
+                    // The switches now show the stored preferences, so the member may change them.
+                    updateSwitchLock(true)
                 }
             }
         })
@@ -258,9 +283,10 @@
     }
 
     private fun savePreferences() {
-        // Blocks the saves that are triggered while the observer fills in the switches from the
-        // server.
-        if (!viewModel.firstLoad) {
+        // Blocks the saves that are triggered before this view has received any preferences, for
+        // example by restored view state, and those triggered while the observer fills in the
+        // switches from the server.
+        if (preferencesLoaded && !viewModel.firstLoad) {
             // A full preferences object is built on every change, so each save sends all seven
             // flags, not only the one that changed.
             val preferencesCustomer = CustomerPreferences()
@@ -281,6 +307,18 @@
         }
     }
 
+    /**
+     * Records whether the current view shows loaded preferences and enables or disables all
+     * preference switches to match. Without a response that carries preferences the switches stay
+     * disabled, because a save would send values that were never loaded.
+     */
+    private fun updateSwitchLock(loaded: Boolean) {
+        preferencesLoaded = loaded
+        preferenceSwitchIds.forEach { switchId ->
+            requireView().findViewById<SwitchMaterial>(switchId)?.isEnabled = loaded
+        }
+    }
+
     private fun fetchPreferences() {
         val apiRequestAuth = ApiRequestAuth(sessionManager.auth, localeManager.getServerLocale())
 
